The class and student picker only reports a pick through its change listener, at the moment the pick happens. Nothing on the popup says what is selected afterwards. A screen that reloads its list, restores state, or wires the listener after the first setNewData call has to keep its own copy of the pick, and that copy can drift from what the grids show. That includes the default 班级作业 or first-student pick that setNewData announces. The popup should remember its current pick and its title and let callers read both back at any time. Existing callbacks must behave exactly as they do now.

Today the popup has four places that decide a pick. setNewData builds a default: the empty bean from setAllBtnState(true) when classes are present, or the first student when only students are. The class grid click, the student grid click and the button's onClick each mark one bean and report it. In every case the bean goes to dataChangedListener.onSelectChanged when a listener exists and is then forgotten. If no listener is registered at that moment, the default pick that setNewData computes is thrown away entirely.

The weakness is that the popup is the only object that really knows the selection, yet it keeps none. The select flags on the beans are not a reliable record. In the class-only branch, setNewData turns the button on but leaves the class beans' own flags as they were. The empty 班级作业 bean lives in no list at all. So a caller cannot rebuild the pick by scanning the adapters' data, and it cannot ask the popup either.

I want one field holding the current pick, written at all four decision points. I also want two public readers: one for the bean and one for the title that getTitle derives from it. The title reader matters because getTitle is private. Callers that want the same "X的作业" or "班级作业" text the listener receives should not have to copy its rules about user types "1" and "3".

Rather than assigning the field by hand in four places next to four nearly identical listener blocks, I mean to route all of them through one private helper. It stores the bean and then calls the listener if one is set and the bean is not null. In setNewData, the old condition was listener non-null and selectBean non-null, so folding that into the helper keeps its behaviour exactly. The three click paths always pass a non-null bean: classBean and familysBean come from the adapter data, and onClick gets the fresh bean from setAllBtnState(true). For them the extra null check never trips, and they fire precisely as they do now. Having one helper also means a future fifth decision point cannot forget to record the pick.

I considered keeping the selection only as a title string, since that is what most screens display. That would lose the user type, class name and student name that a caller probably needs to reload work for the chosen class or child. Keeping the bean and computing the title on demand through getTitle avoids storing two things that could disagree.

The empty-list case needs a decision. When both lists are empty, setNewData hides all three sections, selectBean stays null, and no callback fires. I will record that null, so stale data from an earlier call does not survive a refresh that removed every option. The listener is still not called in that case, which matches today. A caller reading the pick then gets null for the bean and an empty string for the title, because getTitle already returns "" for a null bean.

The comments need mending where the change makes them wrong or incomplete. The javadoc on dataChangedListener says that with no listener a pick only updates the grids and closes the popup; it now also records the pick. The comment at the end of setNewData contrasts its null check with the click handlers. Since the check moves into the helper, I will rewrite that comment to say what setNewData now does with a missing pick. The new readers get javadoc stating when they return null and that the 班级作业 pick is the empty bean, not null, in line with what listeners already receive.

Here is an example. Say setNewData gets two classes and no students, and no listener is set yet. Today the class-only branch runs, the button turns purple, a new empty bean is created and dropped, and nothing remembers it. Afterwards, reading the pick gives that empty bean, and the title reader gives "班级作业", since its user type is neither "1" nor "3". If the user then taps a class whose user type is "1" and class name is 三班, the listener, if present, gets that bean with "三班的作业", and the readers return the same bean and the same text.

A second example: after that, setNewData is called with two empty lists. Today nothing is reported and nothing changes anywhere outside the view visibility. After the change the pick becomes null, the title reader returns "", and the listener still hears nothing.

The public surface only grows. setNewData, setOnDataChangedListener and the onDataChangedListener interface keep their signatures. The activity that builds this popup, calls setOnDataChangedListener and then setNewData with its two lists gets exactly the same callbacks as before. It probably sets the listener before loading data, but either order now works for reading the pick. The readers hand back the same bean instance the listener saw. Because the stu-only branch already flips the first student's select flag on the caller's own bean, sharing the instance introduces no new aliasing.

I am not changing how the grids are cleared or refreshed, when dismiss runs, or the text and colours that setAllBtnState applies. The existing quirk that the class-only branch leaves class flags untouched also stays. It is outside this feature, and the recorded pick already reflects the 班级作业 choice correctly in that case.

A test should pin several things down. After setNewData with classes only, the bean reader returns a non-null bean and the title is "班级作业". With students only, the pick is the first student, its select flag is true, and the title is that student's name followed by 的作业. Both-empty data yields null and "" and fires no callback. A class click, a student click and the button click each update the readers to the bean the listener received. The listener count stays one per pick, and none fires for the empty case.

@@ -40,9 +40,15 @@
     private RecyclerView mIdRvListChlid;
 
     /**
-     * May be null; picks then only update the grids and close the popup.
+     * May be null; picks then only update the grids, record the pick and close the popup.
      */
     private onDataChangedListener dataChangedListener;
+
+    /**
+     * The pick last made by a click or announced by setNewData, kept whether or not a listener is
+     * set. Null before the first setNewData and after setNewData with two empty lists.
+     */
+    private NewClassAndStuBean mSelectBean;
 
     /**
      * Both grids use the same adapter type, so one bean type and one getTitle serve classes and
@@ -121,10 +127,9 @@
             mIdLLayoutChlid.setVisibility(View.GONE);
         }
 
-        // Unlike the click handlers, this also skips the callback when there is no pick.
-        if (dataChangedListener != null && selectBean != null) {
-            dataChangedListener.onSelectChanged(selectBean, getTitle(selectBean));
-        }
+        // Records the pick and reports it. With no pick (both lists empty) the old pick is cleared
+        // and no callback fires.
+        updateSelect(selectBean);
     }
 
     //==================  班级列表布局  ====================//
@@ -158,9 +163,7 @@
                 mChildAdapter.notifyDataSetChanged();
                 mClassAdapter.notifyDataSetChanged();
                 //回调
-                if (dataChangedListener != null) {
-                    dataChangedListener.onSelectChanged(classBean, getTitle(classBean));
-                }
+                updateSelect(classBean);
                 dismiss();
             }
         });
@@ -193,9 +196,7 @@
                 mClassAdapter.notifyDataSetChanged();
 
                 //回调
-                if (dataChangedListener != null) {
-                    dataChangedListener.onSelectChanged(familysBean, getTitle(familysBean));
-                }
+                updateSelect(familysBean);
                 dismiss();
             }
         });
@@ -257,9 +258,7 @@
             mChildAdapter.notifyDataSetChanged();
             mClassAdapter.notifyDataSetChanged();
             //回调
-            if (dataChangedListener != null) {
-                dataChangedListener.onSelectChanged(selectBean, getTitle(selectBean));
-            }
+            updateSelect(selectBean);
             dismiss();
         }
     }
@@ -273,6 +272,33 @@
     }
 
     /**
+     * Records the pick and tells the listener about it. A null pick is only recorded; the click
+     * handlers always pass a non-null bean, so they report every pick.
+     */
+    private void updateSelect(@Nullable NewClassAndStuBean bean) {
+        mSelectBean = bean;
+        if (dataChangedListener != null && bean != null) {
+            dataChangedListener.onSelectChanged(bean, getTitle(bean));
+        }
+    }
+
+    /**
+     * 当前选中项. The same bean the listener received; for 班级作业 it is the empty bean, not null.
+     * Null before the first setNewData and after setNewData with two empty lists.
+     */
+    @Nullable
+    public NewClassAndStuBean getSelectBean() {
+        return mSelectBean;
+    }
+
+    /**
+     * 当前选中项标题, the same text the listener received, or an empty string when there is no pick.
+     */
+    public String getSelectTitle() {
+        return getTitle(mSelectBean);
+    }
+
+    /**
      * 供外部调用
      */
     public interface onDataChangedListener {
